The waits in the account tests can run out without failing. When the SMS code, the SMS login, the VIP data, the tourist login or the mobile binding never gets its answer, the test carries on and breaks at a later check, or passes a check that proves nothing. A wait that runs out should fail the test there, say what was being waited for, and give the latest toast. The two login-state checks in the binding test should also explain their failure. All present checks must stay, so that a red test points to its cause.

The tests move from step to step with `idleUntil`, and, except for the two payment toasts, the result of each wait is not looked at. This class treats `idleUntil` as a wait that may end on timeout without failing, which I should still confirm in its definition. If that holds, several steps here continue whether or not the awaited thing happened, and the eventual failure has little to do with the cause.

The tourist login shows this best. If the success callback never runs, `tourist` stays false, and `idleUntil { tourist }` gives up. The next check is `assertFalse(AccountHolder.isLogin())`, which passes easily when nobody has logged in at all. The test then opens `BindMobileActivity` for phone 13600002222 without an account behind it and fails somewhere in the binding. With the new lines it stops at the wait with "timed out waiting for the tourist login to succeed; latest toast: null", assuming no toast has been shown by then.

The SMS login has the same weakness. For phone 13700001111, a code request that gets no answer leaves `sendSmsResult().value` null, yet the test goes on to call `login.login` with code 1111. With the change it fails first with a message about "an answer to the SMS code request for 13700001111". I say "an answer" on purpose, because the condition only asks for a non-null value. A refusal delivered as a value would still satisfy it, and I don't want the message to claim more than the condition checks.

The VIP wait joins two conditions with `&&`, so a single message could not tell which half is missing. I split it into one wait for `memberInfo` and one for `vipComboList`. When both values arrive, the test reaches the same point as before, provided that a value which has been set is not reset to null, and nothing here suggests that it is. If neither arrives, the first wait reports the member info and the second never starts. This matters because the following `assertNull(AccountHolder.memberInfo)` would probably hold just as well if no data had come back.

I considered writing an `assertTrue` after every `idleUntil`. That would repeat each condition, and the two copies could drift apart. Making `idleUntil` itself throw is the other obvious route, but other tests may depend on its present behaviour, and it has no description of the step to report. A small private helper, `awaitStep`, keeps the condition in one place. It passes the condition to `idleUntil` and then evaluates it once more for the assertion. The conditions only read state, so the second evaluation is harmless, and if `idleUntil` did throw on timeout, the helper would simply let that exception through.

The latest toast belongs in the message because of the last wait in the binding test. Today, if `bind.isFinishing` never becomes true, the test still reaches the comparison with "绑定成功", and that comparison prints the toast that was actually shown. Failing earlier would hide this useful clue. With the toast in the message, a refused binding still shows whatever the screen said, and a binding that got no reaction probably shows the earlier "验证码发送成功".

The two `isLogin()` checks are bare booleans, so their failure is an assertion error without any text. I give each a message that states the wrong account state: a tourist counted as logged in, or a bound number that did not log the account in. The conditions themselves stay the same, and so does the comparison with "绑定成功".

On a passing run, the same requests, taps and inputs happen in the same order. I don't add a test that lets a wait run out just to read the message, since it would sit through a full timeout on every run. To check the wording, I would temporarily make one condition false. I also leave the empty second callback of `SplashViewModel().login` alone: it probably reports failure, but that needs checking before a test relies on it.

@@ -33,6 +33,20 @@
         TestServer.start()
     }
 
+    /**
+     * Idles until [condition] holds, and fails the test if it still does not hold afterwards.
+     * idleUntil may end on timeout without failing, and the test would then run on to a later
+     * check that does not show the cause. [step] says what was waited for; the latest toast is
+     * added because a screen may have reported there why the step did not happen.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(
+            "timed out waiting for $step; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            condition()
+        )
+    }
+
     @Test
     fun aNonMemberSeesNotOpenedAndPayingWithEitherStandInLeavesItNotVip() {
         val phone = "13700001111"
@@ -40,15 +54,18 @@
         // The code must be requested before login, and the wait ends when sendSmsResult has a
         // value.
         login.sendSmsCode(phone)
-        idleUntil { login.sendSmsResult().value != null }
+        awaitStep("an answer to the SMS code request for $phone") {
+            login.sendSmsResult().value != null
+        }
         // The code used is the phone's last four digits, "1111" for this number.
         login.login(phone, phone.takeLast(4))
-        idleUntil { login.loginResult().value != null }
+        awaitStep("an answer to the SMS login of $phone") { login.loginResult().value != null }
 
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         // Both the member info and the plan list must have arrived before the screen's texts are
-        // read.
-        idleUntil { vip.mViewModel.memberInfo.value != null && vip.mViewModel.vipComboList.value != null }
+        // read. Each has its own wait, so that a failure names the one that is missing.
+        awaitStep("the member info of the VIP screen") { vip.mViewModel.memberInfo.value != null }
+        awaitStep("the plan list of the VIP screen") { vip.mViewModel.vipComboList.value != null }
         // After login the account has no member info, so the expiry text shows the not-opened
         // state.
         assertNull(AccountHolder.memberInfo)
@@ -76,23 +93,25 @@
         var tourist = false
         // The first callback runs when the tourist login succeeds; the second is left empty.
         SplashViewModel().login({ tourist = true }, {})
-        idleUntil { tourist }
+        awaitStep("the tourist login to succeed") { tourist }
         // A tourist login alone does not count as logged in.
-        assertFalse(AccountHolder.isLogin())
+        assertFalse("a tourist counts as logged in before binding", AccountHolder.isLogin())
 
         val phone = "13600002222"
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java).setup().get()
         bind.mDataBinding.etPhone.setText(phone)
         bind.mDataBinding.sendCode.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        awaitStep("the toast that the code for $phone was sent") {
+            ShadowToast.getTextOfLatestToast() == "验证码发送成功"
+        }
         // As in the SMS login, the code is the last four digits, here "2222".
         bind.mDataBinding.etCode.setText(phone.takeLast(4))
         bind.mDataBinding.confirm.performClick()
         // The bind screen finishes once binding succeeds, which ends the wait.
-        idleUntil { bind.isFinishing }
+        awaitStep("the bind screen to finish after binding $phone") { bind.isFinishing }
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(AccountHolder.isLogin())
+        assertTrue("binding $phone did not log the account in", AccountHolder.isLogin())
         // The bound number becomes the account's mobile.
         assertEquals(phone, AccountHolder.mobile())
     }
